The chord-level quiz forgets where it is whenever the screen is recreated, for example on rotation. The answer for the current question falls back to the first level, so the same chords can be graded wrongly. An answered question becomes answerable again, which counts it twice in the totals. The streak is lost. If the quiz is recreated while the settings screen is open, the question is not rebuilt on return. After recreation the quiz should show the same question, answered or not, with the same streak, as long as the app process is still running.

The activity keeps its whole quiz state in plain fields: mLevel holds the answer returned by ChordsLevelRecoUtil.reset, mIsAnswered says whether the grid has been used, mMaxHit holds the running streak, and mIsResumeRefresh says whether onResume should rebuild the question. The views also carry state. The grid is shown while a question is open. The answer view and the "next" button are shown once it is answered. None of this is written to the saved-instance Bundle. onCreate never reads savedInstanceState beyond passing it to super.

A configuration change recreates the activity, and every field returns to its initial value. mLevel becomes 0 and mIsAnswered becomes false. The visibilities are whatever the layout declares, which is probably the grid shown and the answer hidden, since setNextQuestion and answer toggle them explicitly. ChordsLevelRecoUtil is a static holder of the play queue and the chord name, so it survives recreation within the same process. The play button therefore still plays the old question, but the activity now grades it against level 0.

Here is a concrete case. Say the current question was built with mLevel = 3 and the user taps position 3. The answer is right, the streak goes from 2 to 3, and addTotal and addRightTotal each run once. After a rotation the fields are back to mLevel = 0, mIsAnswered = false and mMaxHit = 0, and the grid is probably visible again. If the user taps 3 again, index == mLevel is false. The quiz shows "wrong", resets the streak and calls addTotal a second time for the same question. The user is punished for rotating the phone.

The fix is to write the quiz fields into the Bundle in onSaveInstanceState and read them back in onCreate, after the views are bound and before setMaxHit runs. I save mLevel, mIsAnswered, mMaxHit and mIsResumeRefresh. I also add one new piece of state: the index the user tapped. Today answer only keeps whether the tap was right long enough to call setIsRight. To redraw the answered screen I need to know whether it was right, and storing the picked index lets me work that out as mPickedIndex == mLevel. setNextQuestion clears it to -1 along with mIsAnswered.

Redrawing the answered screen must not repeat the side effects of answering. So I split answer in two. The bookkeeping stays in answer: setting mIsAnswered, recording the pick, addTotal, and the streak update with addRightTotal. The display moves into a new private showAnswer(isRight), which shows the next button and the answer view, hides the grid, calls setIsRight and then setAnswerResult. The restore path calls only showAnswer, so totals and streak are not touched a second time. One ordering detail changes: setIsRight now runs after the streak fields change rather than before. It only updates the answer view, so that does not matter. addTotal now runs before the visibility changes, which is harmless as long as it does not touch these views, which is probably the case.

There is a catch in relying on the static util. The saved Bundle also survives process death, but ChordsLevelRecoUtil's static queue and result string do not. If the process dies and the activity comes back, a restored mLevel would be paired with a util that holds no question or a different one. getResultStr would also describe something other than what the answer view claims. To tell the two cases apart I add a static boolean, sHasQuestion, set right after reset in setNextQuestion. A static on this class lives exactly as long as the util's statics. It is true after a rotation in a running process and false after a process restart. When it is false, restoring the old level would be a lie, so the restore path builds a fresh question with setNextQuestion(false) and does not play it. That matches what the settings round-trip already does.

The same fallback covers a saved level that no longer fits. mLevelList is the shared list from ChordsLevelData, and its positions are the level numbers. If the saved level is negative or not below mLevelList.size(), I also build a fresh question rather than risk mLevelList.get throwing in setAnswerResult. A missing key reads as -1 for the level, so it goes the same way.

For an unanswered restored question I set the visibilities explicitly: next button invisible, answer view gone, grid visible. This is the same trio setNextQuestion sets, but without calling reset, because reset would replace the question the user may have already heard. The play button keeps working because it replays the util's queue, which is still the one that matches mLevel.

mIsResumeRefresh needs saving for a different reason. The flag is set just before ChordsLevelRegoSettingActivity starts. If this activity is destroyed and recreated while the settings screen is on top, which happens when the device rotates there, the flag used to come back false. onResume would then skip the refresh, and the grid and question would not reflect the new settings. Restoring it lets the existing onResume branch run as intended, so I extend that comment to say the flag survives recreation. When the branch runs, it builds a new question anyway, so a level restored just before is simply replaced.

mMaxHit and mIsResumeRefresh are base-class fields that this file already assigns directly, so reading and writing them here follows the existing usage. If the base class also restores mMaxHit on its own, writing the same value back is harmless. I restore before the setMaxHit call in onCreate so the streak view shows the restored number straight away. On the answered path, setAnswerResult calls setMaxHit again, which is fine.

I override onSaveInstanceState as public and call super first. Widening visibility from the framework's protected is legal. It also stays valid if the base class has already overridden it as public. The keys are private string constants on this class. They live only in the instance Bundle and are never persisted elsewhere, so no stored format is affected. The top-of-file comment gets a sentence saying recreation keeps the question, answer and streak.

The rotation example now goes like this. With mLevel = 3, answered, a pick of 3 and a streak of 3, the Bundle holds those values and sHasQuestion is true. On recreation, restoreQuizState sets mLevel back to 3 and calls showAnswer(true). The answer view shows mLevelList.get(3) and the util's result line, the grid stays hidden, and the streak reads 3. A second tap is impossible, and addTotal is not repeated. If instead the process had died, sHasQuestion is false. The quiz builds a new question, shows the grid and waits for play, while the restored streak of 3 still stands.

Nothing changes for a fresh launch. savedInstanceState is null, the restore path is skipped, and the activity behaves exactly as before, including mLevel starting at 0 until the first setNextQuestion. Callers that drive the quiz through a controller without a saved state see the same answer view contents and the same grading. A test should recreate the activity after answering and check that the answer view still shows the right level and verdict, that the grid is gone, and that the totals did not grow. It should recreate an unanswered question and check that tapping the original level is graded right. It should also clear sHasQuestion's effect, by restoring a Bundle in a fresh class state, and check that a new question is built without playing.

@@ -3,7 +3,8 @@
  * grid. Each question is built by ChordsLevelRecoUtil.reset, which returns the level that is the
  * answer. A tapped grid position is compared with that level. The result updates a running streak
  * in mMaxHit and the base class totals. Coming back from the settings screen rebuilds the question
- * without playing it.
+ * without playing it. Recreating the screen keeps the current question, the answer if one was
+ * given, and the streak, as long as the process is still alive.
  */
 package com.jalnoro.EarPro.quize.Chords;
 
@@ -29,6 +30,18 @@
 
 public class ChordsLevelRegoActivity extends QuizeBaseActivty implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_MAX_HIT = "state_max_hit";
+    private static final String STATE_RESUME_REFRESH = "state_resume_refresh";
+
+    /**
+     * True once a question has been built in this process. It lives as long as the static state
+     * in ChordsLevelRecoUtil, so a saved level is only trusted while this is set.
+     */
+    private static boolean sHasQuestion = false;
+
     @BindView(R.id.answer_view)
     public AnswerLayout mAnswerView;
 	/**
@@ -40,6 +53,10 @@
     private QuizeStringAdapter mChordsAdapter;
 	private int mLevel;
     private boolean mIsAnswered = false;
+    /**
+     * Grid position the user tapped for the current question, or -1 while it is unanswered.
+     */
+    private int mPickedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,9 @@
         mGridView.setAdapter(mChordsAdapter);
         mGridView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
         setMaxHit();
         enableRightButton(new View.OnClickListener() {
             @Override
@@ -76,11 +96,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putBoolean(STATE_ANSWERED, mIsAnswered);
+        outState.putInt(STATE_PICKED, mPickedIndex);
+        outState.putInt(STATE_MAX_HIT, mMaxHit);
+        outState.putBoolean(STATE_RESUME_REFRESH, mIsResumeRefresh);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mIsResumeRefresh){
             // The flag is set before the settings screen opens, so the grid refreshes and a new
-            // question is built on return. isPlay is false, so the user must press play.
+            // question is built on return. isPlay is false, so the user must press play. The flag
+            // is saved with the instance state, so this also holds if the screen was recreated
+            // while the settings were open.
             mChordsAdapter.notifyDataSetChanged();
             setNextQuestion(false);
             mIsResumeRefresh = false;
@@ -126,9 +158,11 @@
         findViewById(R.id.btn_question_next).setVisibility(View.INVISIBLE);
         mGridView.setVisibility(View.VISIBLE);
     	mIsAnswered = false;
+        mPickedIndex = -1;
         // reset replaces the shared play queue and chord name; mLevel is the answer for this
         // question.
         mLevel = ChordsLevelRecoUtil.reset(this);
+        sHasQuestion = true;
         mAnswerView.setVisibility(View.GONE);
         if (isPlay) {
             ChordsLevelRecoUtil.play(this);
@@ -139,25 +173,56 @@
         if (mIsAnswered){
             ToastMaker.showToastShort(R.string.already_done_warn);
         }else {
-            findViewById(R.id.btn_question_next).setVisibility(View.VISIBLE);
-            mAnswerView.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-
             mIsAnswered = true;
+            mPickedIndex = index;
             addTotal();
 
             // A correct answer extends the streak; a wrong one sets it to 0 before setMaxHit shows
             // it.
-            if (index == mLevel){
-                mAnswerView.setIsRight(true);
+            boolean isRight = index == mLevel;
+            if (isRight){
                 mMaxHit++;
                 addRightTotal();
             }else {
-                mAnswerView.setIsRight(false);
                 mMaxHit = 0;
             }
 
-            setAnswerResult();
+            showAnswer(isRight);
+        }
+    }
+
+    /**
+     * Swaps the grid for the answer view and fills it. Used both for a fresh answer and for an
+     * answered question restored after recreation, so it touches no totals or streak.
+     */
+    private void showAnswer(boolean isRight) {
+        findViewById(R.id.btn_question_next).setVisibility(View.VISIBLE);
+        mAnswerView.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.GONE);
+        mAnswerView.setIsRight(isRight);
+        setAnswerResult();
+    }
+
+    private void restoreQuizState(Bundle state) {
+        mMaxHit = state.getInt(STATE_MAX_HIT, mMaxHit);
+        mIsResumeRefresh = state.getBoolean(STATE_RESUME_REFRESH, false);
+        int level = state.getInt(STATE_LEVEL, -1);
+        if (!sHasQuestion || level < 0 || level >= mLevelList.size()) {
+            // The shared question in ChordsLevelRecoUtil is gone or does not fit the saved level;
+            // build a fresh one and wait for the user to press play.
+            setNextQuestion(false);
+            return;
+        }
+        mLevel = level;
+        mIsAnswered = state.getBoolean(STATE_ANSWERED, false);
+        mPickedIndex = state.getInt(STATE_PICKED, -1);
+        if (mIsAnswered) {
+            showAnswer(mPickedIndex == mLevel);
+        } else {
+            // Keep the question the user may already have heard; only restore the views.
+            findViewById(R.id.btn_question_next).setVisibility(View.INVISIBLE);
+            mAnswerView.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
         }
     }
 
